Shutting down the application waits while the platform log is copied into the timestamped folder, and that copy is slower than it needs to be. It decodes every byte into characters and encodes it back, 1000 characters at a time. A large log from a long session holds up closing the window. The copy should be a fast, byte-for-byte duplicate of the log.

Before shutdown, `preShutdown` duplicates the platform log. It wraps the `FileInputStream` and `FileOutputStream` in an `InputStreamReader` and an `OutputStreamWriter`, and moves the data through a `char[1000]` buffer. Every byte is decoded with the default charset and then encoded again with the same charset, only to land in a file that should match the original. All of this runs while the workbench waits for `preShutdown` to return. The log is only emptied at shutdown, so it can grow large over a long session, especially with stack traces. The per-character conversion and the small buffer are the cost.

Nothing in this method needs the content as text. The only purpose is to preserve the file. The direct approach is to drop the reader and writer and move raw bytes between the two file streams with a bigger buffer, 64 KB. That removes the decode/encode step completely and cuts the number of read and write calls. I considered keeping the reader and writer and only enlarging the char buffer. That would still pay for charset conversion on every byte, and any byte that is malformed for the default charset would still be changed into a replacement character. With a byte copy, that can no longer happen: the archived log is now an exact duplicate.

The loop condition stays `> 0`. A byte stream returns -1 at the end of the data and never returns 0 for a non-empty buffer, so the loop ends exactly as before. Only `fis` and `fos` remain to close, and they are closed in the same order. The truncation of the log afterwards and the `IOException` handling are untouched. The two reader/writer imports become unused and go away. The comment about chunk size must now describe bytes and the new buffer size. A test should check that the copy is byte-identical to a log containing non-ASCII and invalid-UTF-8 bytes, and that the source log is empty afterwards.

Example: a 204,800-byte ASCII log currently takes 205 reads of up to 1000 characters, each decoded and re-encoded. With the new code it takes 4 reads of up to 65,536 bytes with no conversion, and the output has the same 204,800 bytes.

@@ -16,8 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.util.Date;
 
 import org.eclipse.core.commands.Command;
@@ -174,23 +172,19 @@
 			date.getHours() + date.getMinutes() + date.getSeconds();
 			dir = new File (fileName);			
 			File file = new File (dir + File.separator + "logFile.log");
-			// The log is copied in chunks of up to 1000 characters until read reports no more
-			// data.
-			char[] c = new char[1000];
+			// The log is copied as raw bytes in chunks of up to 64 KB until read reports no more
+			// data, so nothing is decoded and encoded again on the way.
+			byte[] buffer = new byte[64 * 1024];
 			try {
 				if (!dir.exists()) dir.mkdir();
 				file.createNewFile();
 				FileInputStream fis = new FileInputStream(logFile);
 				FileOutputStream fos = new FileOutputStream(file);
 				
-				InputStreamReader reader = new InputStreamReader(fis);
-				OutputStreamWriter writer = new OutputStreamWriter(fos);
 				int count;
-				while ((count = reader.read(c)) > 0){
-					writer.write(c, 0, count);
+				while ((count = fis.read(buffer)) > 0){
+					fos.write(buffer, 0, count);
 				}
-				writer.close();
-				reader.close();
 				
 				fis.close();
 				fos.close();
